When someone zooms into a drawing whose shape differs from the widget, they can pan until only the blank margin is showing. The same can happen without any panning: if the widget changes shape, for example on rotation, or the background image is replaced by one with another aspect ratio, a zoomed view can land on empty space. A clinician then sees a white box and has to hunt for the drawing. A zoomed view should always stay on the drawing, and should keep its zoom level and roughly the same spot when the size or image changes. Unzoomed behaviour should not change.

The widget keeps several rectangles, and the trouble comes from mixing up two of them. The bounds are the whole widget, while scaledBounds is only the part the drawing fills. Whenever the drawing and the widget have different proportions, there is a margin that belongs to bounds but not to scaledBounds. The viewport, which is what the user sees after zoom and pan, is currently policed only against bounds, so the margin counts as a legitimate place to look.

clampViewport shows this directly. It compares the viewport's left, right, top and bottom with the same edges of bounds and never consults scaledBounds. Take bounds of 1000 by 400 at the origin and a square drawing fitted in the middle, so that scaledBounds runs from 300 to 700 horizontally and from 0 to 400 vertically. With a viewport of 100 by 40, a long drag can bring the left edge to 0. None of the four conditions objects, and the visible range 0 to 100 contains nothing of the drawing, which only starts at 300.

Resizing has a second route to the same blank view. updateViewport maps the viewport from the old bounds to the new bounds, which keeps its position as a fraction of the widget. The fitted area does not keep its fraction of the widget when the shape changes, so the view slides off whatever the user was looking at. Clamping alone would bring the view back onto the drawing, but possibly at a spot the user never chose.

Using the same square drawing, suppose the viewport is at 300, 0 with size 250 by 100, looking at the top left corner. The widget becomes 400 by 1000, and the fitted area becomes 0 to 400 across and 300 to 700 down. The present mapping gives a viewport at 120, 0 with size 100 by 250. It ends at 250 vertically, above the drawing's top edge at 300, so a simple rotation leaves the user with white space.

The third route is setBackgroundImage. It recomputes scaledBounds because the aspect ratio may differ, but leaves the viewport alone. If a wide image filling the 1000 by 400 bounds is replaced by a square one while the viewport sits at 0, 0 with size 100 by 40, the fitted area now begins at 300 and the view is left in the margin. The refresh that follows just repaints that empty region.

All three share a cause, so I want one rule for where the viewport may rest and one way to carry it across a change of fitted area. The clamp becomes a per-axis calculation, because the drawing can fill the view on one axis and leave a margin on the other. If the viewport is shorter than the drawing on an axis, it must lie wholly inside the drawing there. The 100 by 40 example is then held between 300 and 600 horizontally, and the drag that reached 0 stops at 300.

If the viewport is at least as long as the drawing on an axis, it cannot fit inside, and some margin has to show. In that case I require the whole drawing to be visible and the viewport to remain within bounds. With a viewport 600 wide in the same layout, the left edge may sit anywhere from 100 to 300. At exactly 400 wide both branches permit only 300, so there is no jump as a zoom passes through that size.

Centring the drawing on that axis would be simpler, and many image viewers do it. I prefer the range for two reasons. It moves the view less during a pinch, so the point under the fingers holds still for longer. It also does not depend on the fitted area being centred: when the viewport is as wide as the bounds, the range collapses to the left edge of the bounds, which is where an unzoomed view sits today.

To carry the view across a change, I work from the drawing point in the middle of the viewport. The zoom is the viewport width over the old bounds width, and I apply that ratio to both dimensions of the new bounds. The centre is mapped from the old fitted area to the new one, the viewport is rebuilt around it, and the clamp has the last word. In the rotation example the ratio is 0.25, so the size is again 100 by 250, but the centre 425, 50 maps to 125, 350. That puts the corner at 75, 225, and the clamp moves the top to 300. The view now begins at the drawing's top edge, near the part that was on screen.

Unzoomed views deserve a separate path. When there is no viewport yet, or it is as wide as the old bounds, the viewport simply becomes a copy of the current bounds. This covers the first layout, where the old rectangles are null and must not be touched, and it avoids dividing by the width of a widget that was first laid out with none. It is also what a full-size viewport should map to under the present code, so people who never zoom should notice nothing.

Order matters in updateViewport. The old bounds and old fitted area have to be captured before the fields are overwritten, and the new fitted area has to exist before the viewport is recomputed. The image setter has the same need for the old fitted area, though there the bounds are unchanged and serve as both old and new. If the replacement image has the same proportions, the fitted area is the same, the centre maps to itself, and a view already on the drawing stays where it is apart from rounding.

I leave the public surface alone. No signature changes, and the conversion helpers can keep reading the same fields, because the viewport is still a rectangle inside bounds with the same zoom on both axes. SignatureField paints its image at getViewport(), so it follows the corrected position without being touched. I do rely on setLeft and setTop moving the rectangle rather than stretching it; the existing clamp already depends on that, since it subtracts the width after setting the left edge.

Before an image arrives there is no base size, and the fitted area is probably a centred square standing in for it. A zoom made during that time is held to the square and then carried to the real fitted area once the image is set. That seems a reasonable reading of where the user was pointing, and it needs no special case.

Tests should pin down the geometry with the numbers above: the drag that ends at 300 instead of 0, the rotation that gives 75, 300 with size 100 by 250, and the wide to square replacement, which should end at 300, 0 with size 100 by 40. I would add an unzoomed resize that leaves the viewport equal to the new bounds, and a view wider than the drawing that always shows all of it. A case with the margin above and below is also worth having, so that a swapped axis cannot pass.

@@ -42,7 +42,8 @@
     /**
      * These are the coordinate spaces. baseSize is drawing space taken from the image. bounds is
      * the widget rectangle. scaledBounds is the part of bounds the drawing fills. viewport is the
-     * visible part of bounds after zoom and pan.
+     * visible part of bounds after zoom and pan. It is kept over scaledBounds, so a zoomed view
+     * never rests on the margin alone.
      */
     private PxRect baseSize = null;
     private PxRect bounds = null;
@@ -355,25 +356,23 @@
     }
 
     /**
-     * Updates the viewport to keep it with the bounds.
+     * Updates the viewport to keep it on the same part of the drawing.
      * @param bounds bounds the bounds of the rectangle to occupy
      */
     private void updateViewport(PxRect bounds)
     {
-        // On a size change, the viewport is mapped from the old bounds to the new ones, so zoom
-        // and pan keep their proportions. The first layout starts unzoomed, with the viewport
-        // equal to bounds.
+        // The fitted area moves within bounds when the shape changes, so the viewport follows the
+        // drawing and not the bounds. The first layout starts unzoomed, with the viewport equal
+        // to bounds.
         if (!bounds.equals(this.bounds))
-        {    // The viewport is set based on the prior size.
-            if (viewport == null)
-            {    // The viewport starts as the full bounds.
-                viewport = bounds.copy();
-            }
-            else
-                viewport = viewport.mapBetween(this.bounds, bounds);
-            
+        {
+            // Both are null on the first layout, when there is no viewport to carry over either.
+            PxRect oldBounds = this.bounds;
+            PxRect oldScaledBounds = scaledBounds;
+
             this.bounds = bounds.copy();
             scaledBounds = computeScaledBounds();
+            refocusViewport(oldBounds, oldScaledBounds);
         }
     }
     
@@ -731,6 +730,8 @@
     
     /**
      * Pans across the drawing.
+     * <p>
+     * A view smaller than the drawing stops at the drawing's edges, not at the widget's.
      * @param start the starting point
      * @param stop the ending point
      */
@@ -759,6 +760,8 @@
     
     /**
      * Called when the user zooms.
+     * <p>
+     * The point under the gesture stays put unless the view has to move back over the drawing.
      * @param x the x position of the zoom centre in view space
      * @param y the y position of the zoom centre in view space
      * @param scale the zoom scale
@@ -804,23 +807,82 @@
     }
     
     /**
-     * Keeps the viewport in bounds.
+     * Points the viewport at the same part of the drawing after the scaled bounds change.
+     * <p>
+     * The zoom is kept, and the drawing point in the middle of the view stays there unless the
+     * view has to move back over the drawing.
+     * @param oldBounds the bounds the viewport was set for
+     * @param oldScaledBounds the scaled bounds the viewport was set for
+     */
+    private void refocusViewport(PxRect oldBounds, PxRect oldScaledBounds)
+    {
+        // A first layout or an unzoomed view shows the full bounds, so there is nothing to carry
+        // over.
+        if ((viewport == null) || (viewport.getWidth() >= oldBounds.getWidth()))
+        {
+            viewport = bounds.copy();
+            return;
+        }
+
+        // One ratio serves both axes, so the viewport takes the shape of the new bounds.
+        float ratio = viewport.getWidth() / oldBounds.getWidth();
+        float width = bounds.getWidth() * ratio;
+        float height = bounds.getHeight() * ratio;
+
+        PointF center = viewport.getCenter();
+        center = center.mapToRange(oldScaledBounds, scaledBounds);
+
+        viewport = new PxRect(center.getX() - width / 2.0f, center.getY() - height / 2.0f, width, height);
+        clampViewport();
+    }
+
+    /**
+     * Keeps the viewport over the drawing.
      */
     private void clampViewport()
     {
-        // Left and top are clamped before right and bottom. The width never exceeds the bounds
-        // width, because onValues caps it.
-        if (viewport.getLeft() < bounds.getLeft())
-            viewport.setLeft(bounds.getLeft());
-
-        if (viewport.getRight() > bounds.getRight())
-            viewport.setLeft(bounds.getRight() - viewport.getWidth());
-
-        if (viewport.getTop() < bounds.getTop())
-            viewport.setTop(bounds.getTop());
-
-        if (viewport.getBottom() > bounds.getBottom())
-            viewport.setTop(bounds.getBottom() - viewport.getHeight());
+        // Each axis is held separately, because the drawing may fill the view on one axis and
+        // leave a margin on the other.
+        viewport.setLeft(clampStart(viewport.getLeft(), viewport.getWidth(),
+                scaledBounds.getLeft(), scaledBounds.getRight(),
+                bounds.getLeft(), bounds.getRight()));
+
+        viewport.setTop(clampStart(viewport.getTop(), viewport.getHeight(),
+                scaledBounds.getTop(), scaledBounds.getBottom(),
+                bounds.getTop(), bounds.getBottom()));
+    }
+
+    /**
+     * Limits where the viewport starts along one axis.
+     * @param start the current start of the viewport
+     * @param length the length of the viewport
+     * @param drawingStart the start of the scaled bounds
+     * @param drawingEnd the end of the scaled bounds
+     * @param boundsStart the start of the bounds
+     * @param boundsEnd the end of the bounds
+     * @return the nearest allowed start
+     */
+    private static float clampStart(float start, float length, float drawingStart, float drawingEnd,
+            float boundsStart, float boundsEnd)
+    {
+        float min;
+        float max;
+
+        if (length < drawingEnd - drawingStart)
+        {
+            // The view fits inside the drawing, so no margin needs to show.
+            min = drawingStart;
+            max = drawingEnd - length;
+        }
+        else
+        {
+            // The whole drawing stays visible and the view stays in bounds. The length never
+            // exceeds the bounds, because onValues caps it.
+            min = Math.max(boundsStart, drawingEnd - length);
+            max = Math.min(drawingStart, boundsEnd - length);
+        }
+
+        return Math.max(min, Math.min(start, max));
     }
 
     /**
@@ -916,8 +978,11 @@
             rescale(baseSize, newBaseSize);
         
         baseSize = newBaseSize;
-        // Recomputed because the new image may have a different aspect ratio.
+        // Recomputed because the new image may have a different aspect ratio. The viewport then
+        // follows, since the fitted area may have moved away from it.
+        PxRect oldScaledBounds = scaledBounds;
         scaledBounds = computeScaledBounds();
+        refocusViewport(bounds, oldScaledBounds);
 
         setLoading(false);
         canvasView.refresh();
